The offline test's name promises that the no-connection alert comes back only until the device is connected, but nothing checks the "until connected" half. The suite shows that pressing the button while still offline raises a fresh alert. It never shows what happens when the network returns before the user presses it. A receiver that kept nagging after reconnecting would pass today. I want a case that pins down recovery: once a network is active again, pressing the button closes the alert for good, and later connectivity broadcasts raise nothing new.

Right now each test builds a fresh MainActivity from the field initialisers and grabs its ConnectivityManager. The `broadcast` helper sends CONNECTIVITY_ACTION, optionally with EXTRA_NO_CONNECTIVITY, and idles the main looper. The offline test nulls the active network, broadcasts with the extra, and checks that the alert is showing, titled "Error", with the "No Internet Connection Please Try Again....!!" message, and not cancelable. It then clicks the positive button, idles, and expects a different, showing dialog while the old one is closed. The second test covers the quiet paths: connected plus extra, and offline without the extra.

The gap is the transition back online. The offline test shows the retry loop, but never that it ends. The button most likely re-runs the connectivity check and builds a new dialog when it finds no network. That is inferred from the existing assertions, not confirmed. A receiver that rebuilt the dialog unconditionally would still pass both tests. That is exactly the bug a user would hit as an alert they can't escape.

To test recovery I need a way to put a connected network back after calling `setActiveNetworkInfo(null)`. I could build one with Robolectric's NetworkInfo shadow factory, but that means a new shadow import and guessing at a type, subtype and state. Capturing whatever `getActiveNetworkInfo()` returns on the fresh activity's manager is simpler and more faithful. That value is the same connected default the second test already relies on. A `connectedNetwork` field, initialised after `connectivityManager`, holds it. Since JUnit makes a new instance per test, each test gets its own copy from its own activity. The field needs an import of `android.net.NetworkInfo`.

Both the existing offline test and the new one press the positive button and then have to idle the looper so any follow-up dialog is shown. Doing that by hand twice invites someone to forget the idle. So I'll pull the click and idle into a small `pressRetry(AlertDialog)` helper beside `broadcast`, and have the existing test call it in place of its two lines. Its assertions stay untouched: not-same, new one showing, old one closed.

The new test goes offline, broadcasts with the extra, and takes the latest alert, asserting it is showing. Then it restores `connectedNetwork` and presses retry. Pressing the button dismisses the old dialog, as the existing test already asserts. What changes is that no new dialog should appear. Since `ShadowAlertDialog.getLatestAlertDialog()` reports the most recently created alert, "no new dialog" becomes `assertSame(alert, latest)`. `assertNotSame` is already imported for the other direction; `assertSame` needs a static import. I'll also assert `alert.isShowing()` is false, so a reshow of the same instance is caught too. Finally the test sends one more broadcast with the extra while online and repeats both checks. This ties recovery back to the rule the second test states for the connected case.

Two examples. Today, with the network null and then restored before the click, the suite says nothing. Whether the receiver builds a second dialog or not, both existing tests pass. With the new case, if the button rebuilds the alert regardless of connectivity, `getLatestAlertDialog()` returns a new instance and `assertSame` fails. If the button correctly finds the network connected, the latest dialog is still the original and it is no longer showing, so the test passes. The trailing `broadcast(true)` with a connected network must also leave the latest dialog unchanged.

One assumption now carries more weight: that Robolectric's default active network is actually connected. The second test's comment says so but never checks it. If that default ever became a disconnected or null network info, the new test would no longer be restoring connectivity. It would quietly be testing something else. So I'll add `assertTrue(connectedNetwork.isConnected())` at the start of the second test, right where its comment makes that claim. A null default would fail there with a NullPointerException, which is also a useful signal.

Edge cases: restoring the network only changes what the shadow reports, and no broadcast is sent for it. So the retry button alone is what must notice the recovery, and that is the path I want pinned. I don't assert anything about a second offline broadcast while an alert is already showing. The current code gives no sign of whether that should stack dialogs, and guessing would encode behaviour nobody has decided on.

Finally, the class comment describes each test in prose, so it has to mention the recovery case. Otherwise its line about "the other test" becomes wrong once there are three.

@@ -2,7 +2,8 @@
  * Sends connectivity broadcasts to a MainActivity started under Robolectric and checks the alert
  * its receiver shows. broadcast() adds the no-connectivity extra on request and idles the main
  * looper so the receiver has run before any assertion. The offline test expects an uncancelable
- * alert whose positive button brings up a new one while still offline. The other test expects no
+ * alert whose positive button brings up a new one while still offline. Another expects that
+ * pressing the button once the network is back closes the alert for good. The last expects no
  * alert when a network is active or when the broadcast lacks the extra.
  */
 package com.qualaro.hotstarlivetvshows;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -36,6 +39,17 @@
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ConnectivityManager connectivityManager =
             (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The connected network Robolectric reports by default, kept so a test can restore it after
+     * going offline.
+     */
+    private final NetworkInfo connectedNetwork = connectivityManager.getActiveNetworkInfo();
+
+    /** Presses the alert's positive button and lets any dialog it raises be shown. */
+    private void pressRetry(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private void broadcast(boolean withExtra) {
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -59,8 +73,7 @@
         assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage().toString());
         assertFalse(shadowOf(alert).isCancelable());
 
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRetry(alert);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // The button must build a new dialog rather than reshow the old one, which itself must be
         // closed.
@@ -73,6 +86,7 @@
     public void noAlertWithoutExtrasOrWhileConnected() {
         // The active network is left at Robolectric's connected default, so the extra alone must
         // not raise the alert.
+        assertTrue(connectedNetwork.isConnected());
         broadcast(true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -81,4 +95,24 @@
         broadcast(false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void retryAfterReconnectingClosesTheAlertForGood() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        broadcast(true);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+
+        // The network comes back before the user presses the button.
+        shadowOf(connectivityManager).setActiveNetworkInfo(connectedNetwork);
+        pressRetry(alert);
+        // No new dialog may be built, and the one the user dismissed stays closed.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(alert.isShowing());
+
+        // Further connectivity broadcasts while online raise nothing either.
+        broadcast(true);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(alert.isShowing());
+    }
 }
